A credential information response can only be sent whole: its entire list goes into one parcel object. A long list can therefore outgrow what a single binder transaction carries, and a sender has no way to split it. Let a sender write a response in consecutive parts of a chosen number of entries. Each part should be readable as an ordinary response, and whole-response writing should stay unchanged.

The write path hands the complete result of getCredentialInformationList() to SafeParcelWriter.writeTypedList as field 1 and then closes the object. Nothing there can select a portion of the list, so the parcel grows with the number of entries. Binder limits the size of a transaction, and each entry is written by CredentialInformation itself, so this class cannot make entries smaller. What it can control is how many of them go into one object.

I want a second static writer, writePageToParcel, that takes a start index and a maximum entry count. It copies that slice into an ArrayList, wraps it in a new CredentialInformationResponse and passes it to the existing writeToParcel. Each page is then framed by the same code as a whole response, with the same field id and the same treatment of null, so the format gains nothing that a reader has to learn. Writing the header and field again in the new method would also work, but then two copies of the framing would have to be kept in step. A new "more follows" field would change the format, so instead the method returns the start of the next page, or -1 when the list is finished. The sender has to tell the receiver how many pages to expect, and the receiver joins the lists in order.

Take a response with five entries. Today it always becomes one object holding all five. With a maximum of 2, starting at 0 writes entries 0 and 1 and returns 2; starting at 2 writes entries 2 and 3 and returns 4; starting at 4 writes the last entry and returns -1. With a maximum of 10, starting at 0 writes all five and returns -1 at once.

The edges need care. A null list counts as size 0, and its only page carries null, so field 1 is left out as it is for a whole response. An empty list gives one page with an empty list. A start equal to the size is accepted and gives an empty last page, while a negative start, a start past the end or a maximum below 1 throws IllegalArgumentException before anything reaches the parcel. The end index is start plus the smaller of the maximum and the remaining count, so a maximum of Integer.MAX_VALUE cannot overflow. The limit counts entries, not bytes, so the sender still has to choose a number that suits its entries.

CredentialInformationResponse calls writeToParcel(this, dest, flags) from its own override, and that method keeps its signature and output. The header comment says the class only frames the list, so it should mention pages too. A test should write the five entries with a maximum of 2, read three objects back through the CREATOR and check that the joined list has the original order. It should also pin the returned values 2, 4 and -1, the null list, and the rejected arguments with the parcel left untouched.

@@ -2,7 +2,8 @@
  * Serializes CredentialInformationResponse as a SafeParcel object whose only field, id 1, is a
  * typed list of CredentialInformation entries. Each entry is written and rebuilt through
  * CredentialInformation's own Parcelable support, using its CREATOR on read, so this class only
- * frames the list and its object boundary.
+ * frames the list and its object boundary. A long list can also be written in pages, each of which
+ * is a complete response object of the same form.
  */
 package lorvezo;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.identitycredentials.CredentialInformationResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CredentialInformationResponseCreator
         implements Parcelable.Creator<CredentialInformationResponse> {
@@ -58,4 +60,29 @@
                 .getCredentialInformationList(), false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Writes at most maxEntries entries, beginning at index start, as a complete response object.
+     * The reader joins the lists of all pages in the order they were written.
+     *
+     * @return the start index of the next page, or -1 if this page reaches the end of the list
+     */
+    public static int writePageToParcel(CredentialInformationResponse credentialInformationResponse,
+            Parcel parcel, int i, int start, int maxEntries) {
+        List<CredentialInformation> entries =
+                credentialInformationResponse.getCredentialInformationList();
+        int size = entries == null ? 0 : entries.size();
+        if (start < 0 || start > size || maxEntries < 1) {
+            throw new IllegalArgumentException("Invalid page: start=" + start + ", maxEntries="
+                    + maxEntries + ", size=" + size);
+        }
+        int end = start + Math.min(maxEntries, size - start);
+        // A null list has a single page, which carries null just as the whole response would.
+        ArrayList<CredentialInformation> page = null;
+        if (entries != null) {
+            page = new ArrayList<>(entries.subList(start, end));
+        }
+        writeToParcel(new CredentialInformationResponse(page), parcel, i);
+        return end < size ? end : -1;
+    }
 }
